Two of the work report tests each spell out the same check that the admin has read the seeded report, and only one explains why the match includes quotes. State that condition once, so the two cannot drift apart, and keep what each test verifies.

The wait labelled "read state" and the wait labelled "all read" each build an anonymous Callable whose body is the same expression: fetch record 1 of "work_logs", turn its read_by value into text, and look for the digit 1 enclosed in quotes. Only the first carries the comment about why the quotes matter. Someone adjusting the second could drop the quotes without seeing the reason, or a change in how readers are recorded could be followed in one test and missed in the other.

I want one private method in the test class, awaitReadByAdmin, that owns the expression and its comment. It takes the label as a parameter, because "read state" and "all read" describe different moments and should still tell the two waits apart. It has to be an instance method, since it reads the store through the backend rule field. A lambda is enough for the condition and keeps the helper to a single statement. Turning both anonymous classes into lambdas in place would be shorter too, but the quoted match would still exist twice, which is the actual problem. I leave the neighbouring wait for the tab text alone, as it checks the view and not the stored record.

The condition must stay exactly as strict as it is. With a read_by of ["1"], the text contains the quoted digit, so the wait ends today and ends the same way through the helper. With ["11"], the quoted digit is absent, so the condition is false today and stays false. Loosening this to a bare digit would accept the second value wrongly, so the explanation moves along with the expression.

The helper declares throws Exception, so whatever await throws passes through to the test that calls it. No new test is needed: the comment test and the mark-all test both go through the shared condition, each at the same point in its sequence as now. The Callable import has to stay, because the wait for the tab without its count still uses it.

@@ -44,6 +44,12 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Waits until the admin, user "1", is among the readers of the seeded report. */
+    private void awaitReadByAdmin(String what) throws Exception {
+        // The quotes match the element "1" itself, not a digit inside another id such as "11".
+        await(what, () -> backend.store().byId("work_logs", 1).get("read_by").toString().contains("\"1\""));
+    }
 
     @Test
     public void aDailyReportIsSentToTheColleaguePicked() throws Exception {
@@ -115,14 +121,7 @@
                 return summary != null && "处理售后咨询32条".equals(((TextView) summary).getText().toString());
             }
         });
-        await("read state", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The quotes match the element "1" itself, not a digit inside another id such as
-                // "11".
-                return backend.store().byId("work_logs", 1).get("read_by").toString().contains("\"1\"");
-            }
-        });
+        awaitReadByAdmin("read state");
 
         click(root(detail), R.id.daily_re_comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,12 +159,7 @@
         // idle() lets the confirm dialog show before its button is clicked.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        await("all read", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().byId("work_logs", 1).get("read_by").toString().contains("\"1\"");
-            }
-        });
+        awaitReadByAdmin("all read");
         await("the tab without count", new Callable<Boolean>() {
             @Override
             public Boolean call() {
